Anyone fetching plug-ins through getPlugins gets back only those that worked. If a plug-in's class cannot be loaded, or the plug-in fails while being created or set up, the only trace is a log entry, and the returned collection is simply shorter. A caller cannot tell "nothing installed" from "installed but broken", nor say which component is affected.

Let callers of getPlugins optionally be told about each plug-in left out for one of these reasons, including which component it was and why. Existing calls must keep their present results and log output.

getPlugins starts with an empty list, asks getPluginComponents for a map of classes to descriptors and loops over the entries. When a PluginException reaches the loop, its message and cause go to Logging.logError and the loop moves on. The descriptor of the failed entry is at hand there, but nothing passes it to the caller, who receives a plain collection with no sign that something is missing.

There is a second, quieter loss earlier on. In getPluginComponents a ClassNotFoundException or LinkageError is caught and written with Logging.logInfo as e.toString(), and the class never gets into the map. The loop in getPlugins therefore never meets that component. Anything that covers only the creation and setup stage would miss it, and a module with a missing dependency is probably one of the likelier ways for a plug-in to break. Both stages have to report through the same channel.

I want a small callback, FailureHandler, with one method that takes the ComponentDescriptor and a PluginException. The existing exception type already carries a message and a cause and is public, so it suits both stages. For a load failure I wrap the caught throwable in a PluginException whose message names the component class. The comment on PluginException speaks only of creating or setting up, so it has to mention loading as well.

The obvious alternative is to let getPlugins throw on the first failure, but that would deprive callers of the healthy plug-ins, which the loop deliberately keeps. Filling a caller-supplied collection with exceptions would also work, yet the exception holds only text and a cause, so the caller would have to dig the component out of a message. Passing the descriptor directly avoids that. I declare the callback as a nested interface beside PluginException, so it needs no new import and does not depend on a particular library interface being available.

The handler comes in through an additional getPlugins variant with a fourth parameter. The three-argument method hands over null, and null means log only, so present callers such as PluginsMaintainer compile as before and get the same collection. getPluginComponents keeps its two-argument form too, because ApplicationPluginList calls it; the variant that accepts a handler stays private, since only getPlugins needs it for now.

Take three components whose classes are com.example.A, com.example.B and com.example.C, where B cannot be found and the other two work. Today the info log receives "java.lang.ClassNotFoundException: com.example.B" and the caller gets two plug-ins. With a handler, the log entry and the two plug-ins are the same, and the handler is called once with B's descriptor and an exception reading "Failed loading plug-in class 'com.example.B'", whose cause is the ClassNotFoundException. If instead B loads but fails during creation, the handler gets B's descriptor and the very PluginException that the loop caught, after logError has run.

Order and errors deserve a word. All classes are loaded before the loop begins, so every load failure is reported ahead of any creation or setup failure, whatever the component order. The handler runs inside the catch blocks, so an unchecked exception thrown by it is not swallowed and ends the whole getPlugins call. I think that is right, because it gives a strict caller a way to abort, but the interface comment should say so. The catch in getPluginComponents still covers only ClassNotFoundException and LinkageError; I leave that scope alone, as widening it would change what existing callers experience.

A test should pin down one load failure and one creation failure, each reported exactly once with the right descriptor and cause, while the healthy plug-ins still come back. It should also check that a null handler gives the same collection as the three-argument call, that no report arrives when everything works, and that an exception from the handler reaches the caller.

@@ -33,9 +33,18 @@
   ;
 
   public static <T> Collection<T> getPlugins(ServerConnection connection, Class<T> pluginType, BaseContext context) {
+    return getPlugins(connection, pluginType, context, null);
+  }
+
+  /**
+   * Does the same as the variant without a handler, and also reports each plug-in that is left out
+   * because it could not be loaded, created or set up. With a null handler such failures are only
+   * logged.
+   */
+  public static <T> Collection<T> getPlugins(ServerConnection connection, Class<T> pluginType, BaseContext context, FailureHandler failureHandler) {
     Collection<T> plugins = new LinkedList<>();
 
-    Map<Class<? extends T>, ComponentDescriptor> pluginTypes = getPluginComponents(connection, pluginType);
+    Map<Class<? extends T>, ComponentDescriptor> pluginTypes = getPluginComponents(connection, pluginType, failureHandler);
 
     for (Map.Entry<Class<? extends T>, ComponentDescriptor> entry : pluginTypes.entrySet()) {
       Class<? extends T> type = entry.getKey();
@@ -51,6 +60,9 @@
         // The failing plug-in is skipped after logging, and the loop continues with the next
         // entry.
         Logging.logError(e.getMessage(), e.getCause(), Plugins.class);
+        if (failureHandler != null) {
+          failureHandler.pluginFailed(descriptor, e);
+        }
       }
     }
 
@@ -81,6 +93,10 @@
   }
 
   public static <T> Map<Class<? extends T>, ComponentDescriptor> getPluginComponents(ServerConnection connection, Class<T> pluginType) {
+    return getPluginComponents(connection, pluginType, null);
+  }
+
+  private static <T> Map<Class<? extends T>, ComponentDescriptor> getPluginComponents(ServerConnection connection, Class<T> pluginType, FailureHandler failureHandler) {
     Map<Class<? extends T>, ComponentDescriptor> pluginComponents = new OrderDecoratingMap<>();
     ModuleManager moduleManager = connection.getManager(ModuleManager.class);
     Collection<ComponentDescriptor> descriptors = moduleManager.getComponents(pluginType);
@@ -98,6 +114,10 @@
           pluginComponents.put(pluginClass, descriptor);
         } catch (ClassNotFoundException | LinkageError e) {
           Logging.logInfo(e.toString(), Plugins.class);
+          if (failureHandler != null) {
+            String message = "Failed loading plug-in class '" + descriptor.getComponentClass() + "'";
+            failureHandler.pluginFailed(descriptor, new PluginException(message, e));
+          }
         }
       }
     }
@@ -137,7 +157,23 @@
   }
 
   /**
-   * Checked exception carrying the cause when creating or setting up a single plug-in fails.
+   * Told by getPlugins about each plug-in that is missing from the result because of a failure.
+   * Load failures are reported first, since all classes are loaded before any plug-in is created.
+   */
+  public interface FailureHandler {
+    /**
+     * Called once per failed plug-in, after the failure has been logged. An unchecked exception
+     * thrown from here is not caught and ends the getPlugins call.
+     *
+     * @param descriptor the component whose plug-in is left out
+     * @param failure    describes the failed step and carries its cause
+     */
+    void pluginFailed(ComponentDescriptor descriptor, PluginException failure);
+  }
+
+  /**
+   * Checked exception carrying the cause when loading, creating or setting up a single plug-in
+   * fails.
    */
   public static class PluginException extends Exception {
     private static final long serialVersionUID = 1L;
